The focus tool's sharp region can only be resized with a two-finger pinch. A one-finger drag always moves it, even when the finger lands on the drawn outline. That is awkward on small screens, near image edges, and for users who cannot pinch comfortably.

Grabbing the outline with one finger should resize the region instead: the circle's edge for the circle, either line for the slit. Touches elsewhere should keep moving, pinching and rotating as today. Resizing should respect the same size limits as a pinch, show clearly that the outline is held, and record the result for undo like any other gesture.

Today onTouchEvent records the touch time, invalidates, and hands every event to gestureDetector. Through onGestureChange the detector turns a single finger into a translation that moves state.center. It turns two fingers into scale and rotation. The only touch path that changes state.radius is the pinch branch, which multiplies the radius by the detector's scale once the scale has moved more than 2% from the last applied value. The outline drawn by drawIndicator, a circle of state.radius or two lines half the radius above and below the center, is purely decorative. Touching it does nothing special.

The gap is that the outline looks like a handle but is not one. I want a stroke that begins on or near the outline to resize the region, and any other stroke to behave exactly as now. The decision has to be made at ACTION_DOWN, before the detector sees anything. Once the detector has a stroke, it will report translation for it. So I intercept in onTouchEvent. A stroke that starts on the outline is consumed from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and never reaches the detector. Everything else falls through unchanged.

The alternative would be to let the detector run and reinterpret its translation as a radius change inside onGestureChange. That callback only carries cumulative translation, scale and rotation, not where the finger went down, so it cannot tell an edge grab from a move. It also applies the 1 px threshold and moves the translation baseline in a way that suits moving, not resizing. Keeping the outline drag out of the detector is simpler and leaves the existing gesture code alone.

The hit test needs a distance from the region's center that is comparable to the outline. For a circle that is the straight-line distance, and the outline sits at state.radius. For a slit, drawMask and drawIndicator describe a horizontal band rotated by state.rotation about the center, with its lines at radius/2 on either side. Android's rotation maps the band's normal (0, 1) to (-sin, cos). The absolute dot product of the offset with that normal is the distance to compare against radius/2. I compute this with Math rather than the shared slitMatrix, because drawMask and drawIndicator both reset that matrix and I do not want a third user.

A touch counts as an outline grab when its distance from the outline is at most a fixed slop in dp. It must also not be within that same slop of the center. The second condition matters because state.radius can shrink to 10. Without it, a small circle or a thin slit would be entirely inside the slop band, and the user could no longer move it at all. With it, touching inside a small region still moves it, and touching just outside its outline resizes it.

To keep the outline from jumping under the finger, I record the outline distance minus the touch distance at ACTION_DOWN as an offset. On each move, the new outline distance is the current touch distance plus that offset. The new radius is that value for a circle, or twice it for a slit. Because the offset is absolute rather than incremental, I can skip changes under 1 px without the small steps adding up to drift. After a change, updateScreenCenter must run before drawMask, as the rest of the file does, and then the view is invalidated.

The bounds come from the pinch branch: at most the larger bitmap side times getImageScale(), and at least 10. I move those two lines into one helper that both the pinch and the outline drag call. They cannot drift apart that way, and the pinch keeps exactly its present result: the minimum against the cap is taken first, then the maximum with 10. The pinch comment that described the cap gets reworded to point at the shared bounds.

Multi-touch during an outline drag needs care. I track the pointer id that grabbed the outline and read coordinates through findPointerIndex. A second finger landing therefore does not hijack the resize. Extra fingers are swallowed for the rest of the stroke instead of starting a half-seen pinch in the detector. If the grabbing finger lifts first, ACTION_POINTER_UP clears the tracked id. The stroke stays consumed until ACTION_UP, but the remaining fingers no longer resize. onLayoutChanged resets the region to the default center and radius. An offset measured against the old outline would then make the radius jump, so it also stops resizing for the stroke in progress. onDeactivate clears both flags so a stroke interrupted by closing the plugin cannot leak into the next activation.

The hit test is skipped while introPending is true. onDraw draws neither the image layers nor the outline then, so there is nothing to grab.

Ending an outline drag should do what ending a pinch does: schedule the outline to dim, replace the last undo state with state, mark the plugin modified, and invalidate. I factor that into one method that onGestureEnd calls after clearing gestureActive. onGestureEnd now clears gestureActive before scheduling the hide rather than after. That order has no effect on what either step does.

For feedback, drawIndicator sets the stroke width on every call. It uses twice the width from onInit while the outline is held, and the normal width otherwise. onInit therefore keeps the width it computes. Alpha needs no change, because onTouchEvent already calls recordTouchTime on every event, which keeps the outline at full alpha during the drag.

Take a circle centered at (540, 960) with radius 270, on a display where the slop of 24 dp comes to 72 px. A finger going down at (820, 960) and moving to (940, 960) currently reaches the detector as a one-finger translation. Probably about 120 px of it gets applied, moving the center to (660, 960) with the radius still 270. With the new handling, the down point is 280 from the center. That is more than 72, and only 10 from the outline at 270, so it grabs the outline with offset -10. At (940, 960) the distance is 400, so the outline goes to 390. The radius becomes 390 if the image is large enough that the cap is higher. The center stays at (540, 960).

For a slit with rotation 0, radius 200 and center (540, 960), the lines lie at y 860 and 1060. A down at (300, 1065) has normal distance 105, within 72 of the outline at 100, so it grabs with offset -5. Moving to (300, 1160) gives distance 200 and outline 195, so the radius becomes 390. The horizontal position of the finger does not matter, because only the normal component counts. A down at (540, 975) in the same slit is 15 from the center, inside the slop, so it falls through and moves the band as before.

A test should pin down the hit rules: a touch within the slop of the outline resizes, one farther away moves, and one within the slop of the center moves even for a radius of 10. It should also check the slit's distance at a non-zero rotation, such as 90 degrees, where the normal becomes the x axis. Further checks: the radius after a drag respects the cap and the floor of 10, a pinch still yields the same radius as before, and an outline drag ends with the undo manager holding the new radius.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of the image everywhere except a sharp region, either a circle or a
- * straight band (slit), which the user drags, pinches and rotates. A single-thread executor runs
+ * straight band (slit), which the user drags, pinches and rotates, or resizes with one finger by
+ * grabbing its outline. A single-thread executor runs
  * BlurBitmapTask to fill blurredBitmap. drawMask paints the region's alpha gradient into
  * maskBitmap, and onDraw combines the two layers into baseBitmap, which commitResult draws onto
  * the image. FocusState keeps the region in screen coordinates and goes to undo.
@@ -210,6 +211,31 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private RadialGradient radialGradient;
+	/**
+	 * Distance in dp on either side of the outline within which a one-finger touch resizes the
+	 * region instead of moving it. Touches this close to the center always move it.
+	 */
+	private static final int EDGE_HIT_SLOP_DP = 24;
+	private static final int NO_POINTER = -1;
+	/**
+	 * True from an ACTION_DOWN on the outline until ACTION_UP or ACTION_CANCEL. The whole stroke
+	 * then bypasses gestureDetector.
+	 */
+	private boolean edgeDragActive;
+	/**
+	 * Pointer that grabbed the outline, or NO_POINTER once it has lifted or the layout changed
+	 * while the stroke goes on.
+	 */
+	private int edgeDragPointerId = NO_POINTER;
+	/**
+	 * Outline distance minus touch distance at ACTION_DOWN, so the outline keeps its offset from
+	 * the finger instead of jumping under it.
+	 */
+	private float edgeDragOffset;
+	/**
+	 * Outline width from onInit. drawIndicator doubles it while the outline is being dragged.
+	 */
+	private float indicatorStrokeWidth;
 	
 	/**
 	 * Also cancels any running fade, so the next frame draws the outline at full alpha.
@@ -315,7 +341,8 @@
 		
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.6f));
+		indicatorStrokeWidth = DisplayUtils.dpToPx(context, 1.6f);
+		strokePaint.setStrokeWidth(indicatorStrokeWidth);
 		strokePaint.setColor(getContext().getResources().getColor(R.color.photosuite_editor_indicator_color));
     }
 	
@@ -371,6 +398,8 @@
 	public void onDeactivate() {
 		// Dropping the layers makes onDraw skip composing, and makes commitResult do nothing until
 		// the next activation.
+		edgeDragActive = false;
+		edgeDragPointerId = NO_POINTER;
 		blurredBitmap = null;
 		maskCanvas = null;
 		maskBitmap = null;
@@ -394,9 +423,11 @@
 
 	/**
 	 * Draws in screen coordinates from state, unlike drawMask. Both reset the shared slitMatrix
-	 * before use.
+	 * before use. The outline is drawn twice as thick while a finger holds it.
 	 */
 	private void drawIndicator(Canvas canvas) {
+		boolean held = edgeDragActive && edgeDragPointerId != NO_POINTER;
+		strokePaint.setStrokeWidth(held ? indicatorStrokeWidth * 2 : indicatorStrokeWidth);
 		switch (state.mode) {
 		case CIRCLE:
 			canvas.drawCircle(state.center[0], state.center[1], state.radius, strokePaint);	
@@ -546,7 +577,106 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		recordTouchTime();
 		invalidate();
+		// A stroke that starts on the outline resizes the region and never reaches the
+		// detector. Any other stroke moves, pinches and rotates as before.
+		if (handleEdgeDrag(event)) {
+			return true;
+		}
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns true when the event belongs to an outline drag and has been consumed.
+	 */
+	private boolean handleEdgeDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			edgeDragActive = false;
+			edgeDragPointerId = NO_POINTER;
+			// Nothing is drawn yet, so there is no outline to grab.
+			if (introPending) {
+				return false;
+			}
+			float slop = dpToPx(EDGE_HIT_SLOP_DP);
+			float distance = edgeDistance(event.getX(), event.getY());
+			float edge = edgeFromRadius(state.radius);
+			// A touch near the center always moves the region, so a small region can still be
+			// dragged from inside.
+			if (distance <= slop || Math.abs(distance - edge) > slop) {
+				return false;
+			}
+			edgeDragActive = true;
+			edgeDragPointerId = event.getPointerId(0);
+			edgeDragOffset = edge - distance;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!edgeDragActive) {
+				return false;
+			}
+			int index = edgeDragPointerId == NO_POINTER ? -1 : event.findPointerIndex(edgeDragPointerId);
+			if (index >= 0) {
+				applyEdgeDrag(event.getX(index), event.getY(index));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (edgeDragActive && event.getPointerId(event.getActionIndex()) == edgeDragPointerId) {
+				// The grabbing finger lifted first. The rest of the stroke is still consumed, but
+				// no longer resizes.
+				edgeDragPointerId = NO_POINTER;
+			}
+			return edgeDragActive;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!edgeDragActive) {
+				return false;
+			}
+			edgeDragActive = false;
+			edgeDragPointerId = NO_POINTER;
+			finishRegionChange();
+			return true;
+		default:
+			// Extra fingers during an outline drag are swallowed rather than starting a pinch
+			// the detector has only half seen.
+			return edgeDragActive;
+		}
+	}
+
+	/**
+	 * Distance in screen pixels from the region's center to (x, y): straight-line for a circle,
+	 * along the band's normal for a slit, whose outlines lie at half the radius on either side.
+	 */
+	private float edgeDistance(float x, float y) {
+		float dx = x - state.center[0];
+		float dy = y - state.center[1];
+		if (state.mode == FocusMode.SLIT) {
+			// The unrotated band is horizontal, so its normal (0, 1) turned by state.rotation is
+			// (-sin, cos).
+			double angle = Math.toRadians(state.rotation);
+			return (float) Math.abs(-dx * Math.sin(angle) + dy * Math.cos(angle));
+		}
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Distance of the outline from the center for a given radius.
+	 */
+	private float edgeFromRadius(float radius) {
+		return state.mode == FocusMode.SLIT ? radius / 2 : radius;
+	}
+
+	private void applyEdgeDrag(float x, float y) {
+		float edge = Math.max(0, edgeDistance(x, y) + edgeDragOffset);
+		float newRadius = clampRadius(state.mode == FocusMode.SLIT ? edge * 2 : edge);
+		// Sub-pixel changes are skipped. The offset is absolute, so nothing accumulates.
+		if (Math.abs(newRadius - state.radius) < 1) {
+			return;
+		}
+		state.radius = newRadius;
+		updateScreenCenter();
+		drawMask();
+		invalidate();
 	}
 	@Override
 	public void onGestureChange(TransformGestureDetector gestureDetector) {
@@ -593,12 +723,9 @@
 		
 		if (Math.abs(scaleDiff) > 0.02f) {
 			gestureStart[2] = gestureDetector.getScale();
-			// For example, radius 270 pinched by 1.5 becomes 405. It is then capped at the larger
-			// bitmap side times the image scale, and kept at 10 or more.
-			state.radius *= scale;
-
-			state.radius = Math.min(Math.max(getImageBitmapWidth(), getImageBitmapHeight()) * getImageScale(), state.radius);
-			state.radius = Math.max(10, state.radius);	
+			// For example, radius 270 pinched by 1.5 becomes 405. clampRadius then applies the
+			// same bounds as an outline drag.
+			state.radius = clampRadius(state.radius * scale);
 			
 			updateScreenCenter();
 
@@ -611,6 +738,15 @@
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Caps a screen-space radius at the larger bitmap side times the image scale and keeps it at
+	 * 10 or more, for pinches and outline drags alike.
+	 */
+	private float clampRadius(float radius) {
+		float max = Math.max(getImageBitmapWidth(), getImageBitmapHeight()) * getImageScale();
+		return Math.max(10, Math.min(max, radius));
 	}
 
 	@Override
@@ -688,6 +824,9 @@
 	@Override
 	public void onLayoutChanged(int w, int h, int oldw, int oldh) {
 		// Resets the region to the default size and center, keeping the mode and rotation.
+		// A stroke in progress measured its offset against the old outline, so it stops
+		// resizing.
+		edgeDragPointerId = NO_POINTER;
 		state.radius = Math.min(getScreenWidth(), getScreenHeight()) / 4;
 		state.center[0] = getScreenWidth() / 2;
 		state.center[1] = getScreenHeight() / 2;
@@ -699,8 +838,16 @@
 
 	@Override
 	public void onGestureEnd(TransformGestureDetector gestureDetector) {
+		gestureActive = false;
+		finishRegionChange();
+	}
+
+	/**
+	 * Ends a pinch or outline drag: starts the outline's hide timer and records the region for
+	 * undo.
+	 */
+	private void finishRegionChange() {
 		scheduleHide();
-		gestureActive = false;
 		getUndoManager().replaceLastState(state);
 		setModified(true);
 		invalidate();
